The bill-alert cleanup patch stops at the first problem. If one alert throws, for example when it has no action-by date or a database call fails, the remaining alerts are never looked at. The only log line is a generic one that does not say which alert failed. Each alert should be handled on its own, so that one bad alert is logged with its key and the rest are still cleaned up. A missing action-by date should be reported clearly rather than surfacing as a bare exception.

Today the whole patch runs inside a single try. The DAOs are fetched, the "bills" alerts are loaded, and the loop deletes each alert whose transaction has no due date before looking up the matching pending payment by msg id. Any exception anywhere falls into the one catch, which logs "error applying patch - venus123" and ends the method. The header comment states this outright. A failure on the third alert of twenty leaves seventeen alerts unexamined, and the log does not say which alert caused it.

The most likely failure sits in the loop. The msg id is built from `ua.getActionByDate().getTime()`, and this runs after `userAlertDao.delete(ua)` has already happened. An alert without an action-by date is therefore deleted, then throws a NullPointerException. That exception aborts the entire patch, and the only trace is the generic message. A `queryForId`, `delete`, `getByMsgId` or `update` call failing for one row has the same effect.

I want a try/catch around the body of each iteration. The catch logs the alert's key along with the exception and counts the failure. After the loop, a single summary line reports how many of the loaded alerts could not be patched, but only when that count is above zero. I also want an explicit check for a null action-by date. It logs that the pending payment cannot be located for that key and moves on to the next alert. This check comes after the deletion, as the delete does today. Removing these alerts is the purpose of the patch, and I do not want to change which alerts get removed. I also considered validating the action-by date before deleting. That would quietly keep alerts the patch is meant to drop, which changes behaviour rather than reporting it.

The outer try stays in place, because fetching the DAOs and loading the alert list can still fail as a whole. Its message should now say that loading the alerts failed, since per-alert failures no longer reach it. The header comment must change too, because "an exception stops the loop" will no longer be true. The rest of the loop keeps its present order and text. That covers the delete log line, the markForDelete call with "txns_marked_for_delete", setting the msg id and the update.

Take three alerts whose transactions lack a due date, where the second has a null action-by date. Under the present code, the first alert is deleted and its payment marked. The second is deleted, then throws inside the msg id expression. The third is never reached, and the failure is logged only as "error applying patch - venus123". Under the new code, the first and third are fully processed. The second is deleted, and a line naming its key explains that its pending payment could not be located. No failure is counted for it, because nothing threw. If instead `userAlertDao.delete` throws for the second alert, it is logged with its key and counted. The third is still processed, and the summary reads "1 of 3 bill alerts could not be patched - venus123".

A test should use a list where a middle alert throws, and assert that later alerts are still deleted and their payments marked. It should also check that an alert with a null action-by date is deleted and that no payment lookup is made for it. Finally, it should confirm that a failure to load the alert list still goes to the outer catch. Alerts that throw before their delete stay in place and can be retried on a later run, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Removes bill alerts whose transaction has no due date and marks the pending payment built for
- * each such alert for deletion. Everything runs inside one try, so an exception stops the loop and
- * alerts already deleted stay deleted.
+ * each such alert for deletion. Each alert is handled in its own try, so an exception on one alert
+ * is logged with that alert's key and the loop goes on with the next; alerts already deleted stay
+ * deleted. An alert without an action-by date is still deleted, but its pending payment cannot be
+ * located, so this is logged and that payment is left as it is.
  */
 package com.branevex.patch;
 
@@ -29,28 +31,41 @@
                 UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(cs);
                 UserAlertDao userAlertDao = DaoFactory.getUserAlertDao(cs);
                 List<UserAlert> list = userAlertDao.getAlerts("bills", -1);
+                int failed = 0;
                 for (UserAlert ua : list) {
-                    UserTransaction alertTxn = userTransactionDao.queryForId(ua.getOnTransactionId());
-                    if (alertTxn != null && alertTxn.getDueDate() == null) {
-                        // old alert without a due date: delete the alert and mark its pending payment for delete
-                        Log.e("patch-venus123", "deleting alert and its pending payment: " + ua.getKey());
-                        userAlertDao.delete(ua);
-                        // The pending payment is found by a msg id built from the alert key and
-                        // the action-by date in milliseconds; for key K and a date of 1000 ms it
-                        // is mvbill-K-1000.
-                        UserTransaction t = userTransactionDao.getByMsgId("mvbill-" + ua.getKey() + "-" + ua.getActionByDate().getTime());
-                        if (t != null) {
-                            // Its msg id is recorded under the txns_marked_for_delete key before
-                            // the row is saved.
-                            Utils.markForDelete(getContext(), "txns_marked_for_delete", t.getMsgId());
-                            t.setMsgId("mvbill-" + ua.getKey() + "-" + ua.getActionByDate().getTime());
-                            userTransactionDao.update(t);
+                    try {
+                        UserTransaction alertTxn = userTransactionDao.queryForId(ua.getOnTransactionId());
+                        if (alertTxn != null && alertTxn.getDueDate() == null) {
+                            // old alert without a due date: delete the alert and mark its pending payment for delete
+                            Log.e("patch-venus123", "deleting alert and its pending payment: " + ua.getKey());
+                            userAlertDao.delete(ua);
+                            if (ua.getActionByDate() == null) {
+                                Log.e(TAG, "alert " + ua.getKey() + " has no action-by date, cannot locate its pending payment - venus123");
+                                continue;
+                            }
+                            // The pending payment is found by a msg id built from the alert key and
+                            // the action-by date in milliseconds; for key K and a date of 1000 ms it
+                            // is mvbill-K-1000.
+                            UserTransaction t = userTransactionDao.getByMsgId("mvbill-" + ua.getKey() + "-" + ua.getActionByDate().getTime());
+                            if (t != null) {
+                                // Its msg id is recorded under the txns_marked_for_delete key before
+                                // the row is saved.
+                                Utils.markForDelete(getContext(), "txns_marked_for_delete", t.getMsgId());
+                                t.setMsgId("mvbill-" + ua.getKey() + "-" + ua.getActionByDate().getTime());
+                                userTransactionDao.update(t);
+                            }
                         }
+                    } catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, "error patching alert " + ua.getKey() + " - venus123", e);
                     }
+                }
+                if (failed > 0) {
+                    Log.e(TAG, failed + " of " + list.size() + " bill alerts could not be patched - venus123");
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "error applying patch - venus123", e);
+                Log.e(TAG, "error loading bill alerts for patch - venus123", e);
             }
         }
     }
